When one item in a multi-item play list finishes, playback always stops. The listener then has to press "next" to hear the following item, which spoils continuous listening. I want an opt-in setting that makes the player go straight on to the next item when the current one completes. It should still stop after the last item or on an error. The default must stay as it is now.

Right now the completion listener set in playCurrent is simply `mp -> stop()`. Every natural end of an item releases the player, clears `playing` and sends onStopped. `currentIndex` stays on the finished item. The player already knows how to advance: hasNext and moveToNext exist, and the notification service probably drives a "next" action by calling moveToNext and then playCurrent. Nothing does that on its own when an item ends, though. Each completion needs a user action before the list carries on.

I'll add a boolean field, off by default, with a public setter and getter, for example for the side float to expose as a toggle. Completion then branches on it. When the flag is on and hasNext() is true, the listener calls setPlaying(false), then moveToNext(), then playCurrent(). Otherwise it calls stop() as it does today. I keep it opt-in because callers such as the single-item play path and the notification UI expect the current onStopped behaviour. Flipping the default would change what every existing caller sees. I don't build a separate "advance" method: moveToNext plus playCurrent is already how the program skips ahead, and reusing it keeps onItemChanged, buffering notifications and the playerChangedCallback update consistent with a manual skip.

The setPlaying(false) call matters. playCurrent calls releasePlayer, which clears `prepared` but leaves `playing` untouched. Without that call, `playing` would still be true while the next item buffers, and a togglePlay in that window would go to pause() and call pause on a MediaPlayer that is still preparing. Marking the item as no longer playing means listeners get onPlayStateChanged(false) for the finished item. The prepared listener then sets it back to true once the new item starts. No onStopped is sent between items, which fits, because the list is not stopping. The error listener stays on stop(), so a broken URL does not chain into the next item and mask the failure. Releasing the MediaPlayer from inside its own completion callback is what stop() already does, so playCurrent doing the same adds no new risk.

Take a list of three items, started at index 0. With the flag off, completion of item 0 gives onStopped and the index stays 0. That is the same as today. With the flag on, completion of item 0 gives onPlayStateChanged(false), then onItemChanged(1), onBufferingChanged(true) and onPlayerChanged(true), and item 1 starts once prepared. When item 2 completes, hasNext() is false (2 + 1 < 3 fails), so it falls back to stop().

A test should pin down four things: the default stays off, completion on the last item stops even with the flag on, an error never advances, and the index moves by exactly one per completion. The class comment saying completion releases the MediaPlayer remains true, because playCurrent releases it before building the next one.

@@ -38,6 +38,11 @@
     private int currentIndex = -1;
     private boolean playing;
     private boolean prepared;
+    /**
+     * When true, finishing an item starts the next one in the list instead of stopping. Off by
+     * default, so completion still ends in stop().
+     */
+    private boolean autoPlayNext;
     private PlayerChangedCallback playerChangedCallback;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -96,6 +101,17 @@
 
     public void setPlayerChangedCallback(PlayerChangedCallback playerChangedCallback) {
         this.playerChangedCallback = playerChangedCallback;
+    }
+
+    /**
+     * 播完一项后是否自动播放列表中的下一项
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
     }
 
     public IPlayerBean getPlayItem(int index) {
@@ -140,7 +156,17 @@
             mp.start();
             setPlaying(true);
         });
-        mediaPlayer.setOnCompletionListener(mp -> stop());
+        // With autoPlayNext on and a next item, completion moves on instead of stopping; the last
+        // item still ends in stop().
+        mediaPlayer.setOnCompletionListener(mp -> {
+            if (autoPlayNext && hasNext()) {
+                setPlaying(false);
+                moveToNext();
+                playCurrent();
+            } else {
+                stop();
+            }
+        });
         // Returning true marks the error as handled, so MediaPlayer does not also call the
         // completion listener.
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
